The settings popup picks which image of the music and sound switches to show only once, when it is built. The game keeps more than one settings popup alive, probably one per screen, and they share the same Model flags. A change made in one popup leaves the other showing the old state, and the next tap there writes the value that is already stored. The popup should offer a way to bring both switches back in line with the stored flags before it is shown again. That refresh should also leave each switch at rest: full size, opaque and tappable.

Today init reads Model.isMusic and Model.isSound once. Each switch is a pair of images, music1/music2 and sound1/sound2, and init makes the first image of the pair visible when the flag is true and the second when it is false. After that, only this dialog's own click listeners change which image is visible. Both the start screen and the game screen hold a settings dialog field, and the start screen builds its dialog once. Probably each screen keeps its own instance and shows it again later, so nothing tells the other instance when the flag changes.

Take a concrete case. Model.isMusic is true when the start screen builds its dialog, so music1 shows. The player then turns music off in the game screen's dialog. Model.isMusic becomes false and music stops. Back on the start screen, that dialog still shows music1, which means on. Tapping it runs the music1 listener: it writes Model.isMusic = false again, calls SoundPlayer.stopTroMusic on music that is already stopped, and only then swaps to music2. The player has to tap twice to turn music on. With a refresh called before the dialog is shown, music2 is visible from the start, and one tap on it sets the flag to true and calls SoundPlayer.playTroMusic.

I want a public method on the dialog that re-reads both flags. The inline if/else blocks in init then become a single call to that method, so the first display and every later refresh use the same rule: the first image of a pair means on. A separate helper handles one pair, given the "on" image, the "off" image and the flag. That keeps the music and sound branches from being written twice more.

Just setting visibility is not enough. Every click listener queues its swap as an action (for example sound1.addAction with a run that hides sound1 and shows sound2), and that swap runs on the next act, not inside the click. It also queues a 0.22 s bounce whose last step re-enables touch on both images. Suppose a refresh happens while such a swap is still queued, for instance when the dialog was closed in the same frame and removed from the stage, so its actors stopped acting. The refresh would set the correct image, and then the stale swap would flip it back later. So the helper clears actions on both images first. Clearing also drops the runnable that would have re-enabled touch, so the helper sets Touchable.enabled on both images itself. It also resets scale to 1 and alpha to 1. The bounce always ends at scaleTo(1f,1f,…) and the music handlers set alpha back to 1, so these are the rest values the code already returns to. A switch cut off mid-bounce at 0.9 or 1.1 would otherwise stay at that size.

I considered refreshing inside the click handlers, or reading the flag on every act. The click handlers are already correct for the image they belong to; the trouble is only the stale starting picture. Polling each frame would add work that a single call at show time does not need. I also considered building a new dialog on every open, as the how button does for HowToPlayDialog_B. That would change how the screens use their fields, and it would rebuild the whole JSON layout just to set two visibilities.

The method goes on SettingsDialog as a public, no-argument call. Screens that reuse the dialog can call it right before adding it to the stage. Calling the screens is their own follow-up; what callers do today keeps working, because the constructor still produces the same initial picture. At construction the images have no actions yet, they are touchable (the click listeners depend on that), and the same rest values apply, so init behaves as before. The class comment and the Javadoc should mention the refresh so the description of each switch pair stays accurate.

Edge cases: both images of a pair end up touchable, but only one is visible, and hidden actors do not receive hits, so no phantom tap is possible. Calling the refresh twice in a row is harmless.

A test should build the dialog with Model.isSound = true, set the flag to false, call the refresh, and check that sound2 is visible and sound1 is not. A second test should tap sound1, refresh before any act, then run act for longer than 0.22 s. The picture must still match the flag, both images must be touchable, and their scale must be 1.

@@ -3,7 +3,9 @@
  * a rate button. Every dialog it opens is added to the stage, centered with ViewUtil.center_g and
  * pushed on the shared AssetsUtil.dialog stack. Every close pops the top entry and removes it, so
  * the stack order must match what is on screen. Each switch pair shows one image; a click flips
- * the Model flag, persists it, swaps images and locks both for 0.22 s. Only showRate1 is reached
+ * the Model flag, persists it, swaps images and locks both for 0.22 s. syncSwitches re-reads the
+ * flags, cancels any pending swap or bounce and unlocks both images, so a reused dialog can be
+ * brought back in line with Model before it is shown again. Only showRate1 is reached
  * from this dialog's own buttons; showRate2 and showRate3 are public.
  */
 package com.zenvonia.answer.dialog;
@@ -27,7 +29,7 @@
  * Description:设置弹窗,可进行音效,音乐开关,以及评分和How to弹窗查看
  * <p>
  * Holds sound and music switches persisted to Model, a how-to-play button and the entry to the
- * rating dialogs.
+ * rating dialogs. The switches can be resynced with Model whenever the dialog is shown again.
  */
 public class SettingsDialog extends BaseDialog {
     private Image exitButton;
@@ -104,20 +106,7 @@
         sound2 = group.findActor("sound2");
         // Initial visibility mirrors the stored flags; the first image of each pair means on,
         // since clicking it writes false.
-        if (Model.isMusic){
-            music1.setVisible(true);
-            music2.setVisible(false);
-        }else {
-            music1.setVisible(false);
-            music2.setVisible(true);
-        }
-        if (Model.isSound){
-            sound1.setVisible(true);
-            sound2.setVisible(false);
-        }else {
-            sound1.setVisible(false);
-            sound2.setVisible(true);
-        }
+        syncSwitches();
         sound1.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -252,6 +241,30 @@
         });
     }
 
+    /**
+     * Re-reads Model.isMusic and Model.isSound and shows the matching image of each switch pair.
+     * Pending swaps and bounces are cancelled and both images are unlocked, so the dialog can be
+     * refreshed before it is shown again after the flags changed elsewhere.
+     */
+    public void syncSwitches() {
+        resetSwitch(music1, music2, Model.isMusic);
+        resetSwitch(sound1, sound2, Model.isSound);
+    }
+
+    //重置一组开关:取消未完成的动画,恢复缩放,透明度与点击,并按状态显示对应图片
+    private void resetSwitch(Image on, Image off, boolean enabled) {
+        Image[] pair = {on, off};
+        for (Image image : pair) {
+            // Clearing drops the queued unlock runnable as well, so touch is restored here.
+            image.clearActions();
+            image.setScale(1f);
+            image.getColor().a = 1f;
+            image.setTouchable(Touchable.enabled);
+        }
+        on.setVisible(enabled);
+        off.setVisible(!enabled);
+    }
+
     //显示第一次评星弹窗
     private void showRate1() {
         // Only the first rating step reports a popup show, with the arguments "RATE" and 5;
